Two cases in SwitchedAction.a() are much harder to read than what they do. The slot-group case replaces the head of a list with a three-way branch and a second split on RandomAccess, about thirty lines to drop one element. The request-draining case checks for an empty queue twice, so its "MutableVector is empty." throw can never run, and it reassigns its return value on every pass of the loop. Both blocks should become short, named steps that can be read and tested alone. Every result, list content and exception that callers see must stay exactly as it is.

a() is one long switch, and two of its arms hide simple operations under hand-rolled mechanics. In case 3, once the last group yields a key and the V.K_2 in third returns a non-empty list for it, the code builds a tail. That tail is N4.u_2.s when no element remains after the head, N4.m_2.A of N4.l_2.f0(nested) when exactly one remains after the head, and otherwise an ArrayList. The ArrayList is filled either by indexing from 1 when the list is RandomAccess or through listIterator(1) when it is not. After that it calls first.getClass() and concatenates a fresh f0.a_2(null, key) with the tail through N4.l_2.j0. The existing comment already states the whole intent: [n0, n1, n2] becomes [f0.a_2(null, key), n1, n2].

Case 4 drains node.J from the end. Its loop reads the size, breaks when it is zero, and then tests size == 0 again to throw a NoSuchElementException. That second test can never be true, because the first one has already left the loop. The loop also assigns unit = M4.A_2.a on each pass so that it can complete each removed entry with it and the case can return it at the end, which is just M4.A_2.a every time. None of this is wrong, but a reader has to trace it to see that it is harmless.

I want both operations to become small private static helpers next to rethrow. One replaces the head of a list and the other drains the request queue. Each arm of the switch then reads as its steps, and each helper can be exercised without building a whole SwitchedAction. The rest of case 3, with the anchor move, the z1_2.k call, the key taken from the last group and the final concatenation with groups, stays where it is. Those lines are already direct, and moving them would only shuffle code without making it clearer.

For the head replacement I keep the call to N4.l_2.Y and the cast to f0.a_2 first, and the first.getClass() call after them. That way an empty list, a first element of the wrong type and a null first element fail exactly as they do now. The caller only reaches this code when nested is not empty, so Y should never be the thing that throws. I keep the call anyway so the failure order does not change. The tail becomes new ArrayList<>(nested.subList(1, nested.size())). One line covers all three size branches and both copy strategies. The ArrayList copy constructor takes the elements in iteration order whether or not the list is RandomAccess, and copying means the tail does not stay a view over nested.

The obvious alternative is to keep the three branches and only move them into a method. That keeps the awkwardness and just relocates it. Another option is to pass nested.subList(1, size) straight to j0 without a copy. That would probably work if j0 copies its inputs, but it would tie the result to a live view of whatever list g returned, which the present code never does. One copy is cheap and keeps the current semantics.

The one point that needs care is that the current code returns different tail objects: the N4.u_2.s constant for size 1, an N4.m_2.A result for size 2, and an ArrayList above that. The tail is never returned by itself, though. It only goes as the second argument to N4.l_2.j0, and the same call is used two lines later to join groups with nested. So the result is probably a fresh combined list whichever concrete tail type goes in. What has to hold is the element sequence, and the comment in this case fixes that for every size.

Take nested = [n0, n1, n2] with key 7. Today remaining is 2, the ArrayList branch copies n1 and n2, and the case returns groups followed by j0([f0.a_2(null, 7)], [n1, n2]). With the helper, subList(1, 3) yields [n1, n2] and the rest is identical. With nested = [n0] and key 7, remaining is 0 and today's tail is N4.u_2.s. The new tail is an empty ArrayList, so both results hold the single new f0.a_2(null, 7).

The two-element case is the one to check. For [n0, n1] the documented behaviour is [f0.a_2(null, key), n1]. The current path takes the tail from N4.l_2.f0, which has to produce n1 for that comment to be true. subList(1, 2) produces n1 directly without depending on that.

For the queue I keep the loop's shape and its reads. Each pass reads requests.s and its u, returns when u is zero, and evaluates the bounds supplier of the entry at u - 1. It returns when those bounds are non-null and fail node.N0 against node.N. Otherwise it reads requests.s again and completes the entry removed by l(u - 1) with M4.A_2.a. The second read stays deliberately. The bounds supplier runs in between and may change what requests.s holds, and the current code does not assume it stays the same. Dropping the unreachable throw removes the only use of the "MutableVector is empty." text. No caller could ever have seen it.

Consider a queue of two entries where the last entry's bounds are null and the first entry's bounds fail N0. Today the loop completes and removes the last entry, inspects index 0, breaks, and leaves one entry queued. The helper does the same and returns at the same point. With an empty queue, both versions stop at the first check without evaluating anything. After the helper returns, case 4 continues exactly as before: it clears node.L only when M0 yields a rectangle that passes N0, writes L0's offset into the j1 in second, and returns M4.A_2.a, which is the value unit always held.

Both helpers run inside the try in a(), so anything they throw still goes through rethrow unchanged, as the file header describes. Neither helper throws a checked exception, so neither needs a throws clause. They take their inputs as typed parameters, which moves the casts of this.receiver into the switch arm where they already are. No constructor, field or public signature changes, and the caseId numbering stays as it is, so anything that builds a SwitchedAction sees no difference.

With RandomAccess, Iterator and NoSuchElementException no longer used, their imports go. ArrayList and List stay, because the new head replacement still uses both. The explanatory comments move with the code. The example comment goes to the head helper, the draining comment goes to the queue helper, and each arm keeps a one-line pointer so the switch still explains itself.

A test should pin the head replacement for sizes 1, 2 and 3, on both an ArrayList and a LinkedList, and check that the original list is left unmodified. It should also check that a null first element still raises a NullPointerException. For draining, tests should cover an empty queue, a queue drained completely, and one that stops at a failing entry with that entry still queued, and should check that every removed entry is completed with M4.A_2.a.

@@ -22,10 +22,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.RandomAccess;
 
 /**
  * Function0 whose behaviour is selected by {@link #caseId}.
@@ -149,39 +146,9 @@
 
                     List nested = ((V.K_2) this.third).g(key);
                     // When the last group has a key and g returns a non-empty list, the first
-                    // element of that list is replaced: the list becomes a new f0.a_2(null, key)
-                    // followed by the rest, e.g. [n0, n1, n2] becomes [f0.a_2(null, key), n1, n2].
+                    // element of that list is replaced, as replaceHead describes.
                     if (key != null && !nested.isEmpty()) {
-                        f0.a_2 first = (f0.a_2) N4.l_2.Y(nested);
-                        int size = nested.size();
-                        int index = 1;
-                        int remaining = size - 1;
-                        List tail;
-                        if (remaining <= 0) {
-                            tail = N4.u_2.s;
-                        } else if (remaining == 1) {
-                            tail = N4.m_2.A(N4.l_2.f0(nested));
-                        } else {
-                            ArrayList copy = new ArrayList<>(remaining);
-                            // Both paths copy from index 1 onward, so element 0 is always left out
-                            // of tail.
-                            if (nested instanceof RandomAccess) {
-                                int count = nested.size();
-                                for (; index < count; index++) {
-                                    copy.add(nested.get(index));
-                                }
-                            } else {
-                                Iterator iterator = nested.listIterator(1);
-                                while (iterator.hasNext()) {
-                                    copy.add(iterator.next());
-                                }
-                            }
-
-                            tail = copy;
-                        }
-
-                        first.getClass();
-                        nested = N4.l_2.j0(N4.m_2.A(new f0.a_2(null, key)), tail);
+                        nested = replaceHead(nested, key);
                     }
 
                     return N4.l_2.j0(groups, nested);
@@ -189,32 +156,9 @@
 
                 case 4: {
                     r.i_2 node = (r.i_2) this.receiver;
-                    i2.h_2 requests = node.J;
-                    M4.A_2 unit;
-                    // Entries are taken from the end of the queue while their bounds are null or
-                    // pass N0 against node.N, and each removed entry is completed with unit; the
-                    // first entry whose bounds fail stays queued and ends the loop.
-                    while (true) {
-                        W.e queue = (W.e) requests.s;
-                        int size = queue.u;
-                        unit = M4.A_2.a;
-                        if (size == 0) {
-                            break;
-                        }
-
-                        if (size == 0) {
-                            throw new NoSuchElementException("MutableVector is empty.");
-                        }
-
-                        size--;
-                        m0.c_2 bounds = (m0.c_2) ((r.f_2) queue.s[size]).a.a();
-                        if (bounds != null && !node.N0(bounds, node.N)) {
-                            break;
-                        }
-
-                        W.e pending = (W.e) requests.s;
-                        ((r.f_2) pending.l(pending.u - 1)).b.h(unit);
-                    }
+                    // Queued requests are completed from the end until the queue empties or one
+                    // stays queued, as drainRequests describes.
+                    drainRequests(node);
 
                     // L is cleared only once the rectangle from M0 exists and passes the same N0
                     // check.
@@ -229,7 +173,7 @@
                     // second.
                     float offset = r.i_2.L0(node, (r.c_2) this.third);
                     ((r.j1) this.second).e = offset;
-                    return unit;
+                    return M4.A_2.a;
                 }
 
                 case 5: {
@@ -339,6 +283,44 @@
         }
     }
 
+    /**
+     * Returns nested with its first element replaced by a new f0.a_2(null, key), followed by the
+     * rest in order, e.g. [n0, n1, n2] becomes [f0.a_2(null, key), n1, n2]. nested itself is left
+     * unchanged, and a null first element still fails through getClass.
+     */
+    private static List replaceHead(List nested, Integer key) {
+        f0.a_2 first = (f0.a_2) N4.l_2.Y(nested);
+        // Copies from index 1 onward, so element 0 is always left out of tail.
+        List tail = new ArrayList<>(nested.subList(1, nested.size()));
+        first.getClass();
+        return N4.l_2.j0(N4.m_2.A(new f0.a_2(null, key)), tail);
+    }
+
+    /**
+     * Takes entries from the end of node.J while their bounds are null or pass N0 against node.N,
+     * completing each removed entry with M4.A_2.a; the first entry whose bounds fail stays queued
+     * and ends the draining.
+     */
+    private static void drainRequests(r.i_2 node) {
+        i2.h_2 requests = node.J;
+        while (true) {
+            W.e queue = (W.e) requests.s;
+            int size = queue.u;
+            if (size == 0) {
+                return;
+            }
+
+            m0.c_2 bounds = (m0.c_2) ((r.f_2) queue.s[size - 1]).a.a();
+            if (bounds != null && !node.N0(bounds, node.N)) {
+                return;
+            }
+
+            // The queue is read again because evaluating the bounds may have replaced it.
+            W.e pending = (W.e) requests.s;
+            ((r.f_2) pending.l(pending.u - 1)).b.h(M4.A_2.a);
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable propagates
